The push helper in the push tests cannot tell which notification a given message posted. It checks and returns whatever the notification manager holds, which includes notifications left by earlier pushes in the same test. So a discarded or unknown message sent after a real one looks as if it posted something, and a second real push may hand back the first push's notification. Each push should be judged only by what it posts itself. The suite should also cover several pushes in one test, so this cannot come back unnoticed.

The push helper grants the GCM send permission and broadcasts a receive intent carrying type, postId and title. It idles the main looper so the receiver runs, then takes the started service intent and runs GcmIntentService by hand. Only after all that does it look up the NotificationManager. It returns null when the shadow's size() is zero and otherwise returns getAllNotifications().get(0). The comment above that return already admits the flaw: notifications pile up within one test, so a push that posted is seen again at index 0 by a later push.

That makes the helper's answer depend on what came before it in the test. The size() == 0 test counts everything the manager holds, not what this message produced. After one real push, every later push returns a non-null notification, whether or not the service posted anything for it. Index 0 is at best the oldest notification. The shadow probably keeps its notifications in a map keyed by tag and id, so the list order may not follow posting order at all. Either way, a second real push does not reliably get its own notification back.

The existing tests survive this only because of how they are arranged. The three positive tests each push exactly once. The discard test happens to send only messages that should post nothing, so the manager stays empty throughout. If any of those three ever did post, the test would fail at that call. But the class header promises a helper that reports what a push did, and nothing guards a test that pushes a real message before a discarded one. Such a test would pass or fail for reasons unrelated to the message under test.

Take push("post", "129", "Nieuw bericht", null) followed by push("post", "129", "Weg", "deleted_messages") in one test. Today the first call returns the posted notification and the manager's size is 1. The second call runs the service, which should discard the message, and then sees size 1 and returns that same old notification. An assertNull on it fails even though the service behaved correctly. With the fix, the second call starts from an emptied manager, nothing is posted, size() is 0, and it returns null as it should.

The reverse case is worse, because it can pass wrongly. Suppose push("like", "121", ...) is followed by push("post", "129", "Nieuw bericht", null). Today the second call returns index 0, which may be the like notification. Opening it leads to post 121 with comments shown, not post 129 without them. A test written against the second push would check the wrong message's routing. After the fix, the manager holds only the post notification when the helper reads it. Its EXTRA_TEXT is "Nieuw bericht", and opening it yields post 129 with show_comments false.

I see two ways to isolate a push. The first is to record the manager's size before the broadcast and look for whatever appeared afterwards. The second is to clear the manager before the broadcast. Comparing sizes breaks when the app reuses a notification id. A second notification with the same id replaces the first, the size stays 1, and a real post would be mistaken for nothing. It would also still leave the question of which list entry is the new one.

Clearing first avoids both problems. I call NotificationManager.cancelAll() through the real manager, which Robolectric's shadow honours, before sending the broadcast. Then anything the manager holds after the service has run was posted for this message alone. That means the manager lookup moves from the end of the helper to the top. The lookup line stays the same, so nothing new is called beyond cancelAll, which is part of the platform API the file already uses.

With the manager cleared, I can also tighten the return. If size() is 0 the helper returns null, as the discard test expects. Otherwise it asserts that exactly one notification is there before returning get(0). One message posting two notifications would be a real defect, and it would make "the notification for this push" ambiguous again. This is a sharper check, not a looser one. No current test expects more than one notification per message.

The comment above the return described the pile-up as a known limitation, and it becomes false once the manager is cleared, so I rewrite it. The class header says push "returns the first posted notification", which is also no longer the contract. I change it to say the helper returns the notification this push posted and clears earlier ones, so a test may push several times. The comment in the discard test says each call grants, broadcasts and runs the service again. I extend it to say each call also starts from an empty manager, since its null checks now rest on that.

Next come the tests that pin this down. The first sends a like for 121 and then a post for 129 in one test. It checks that the second push's notification carries "Nieuw bericht" and that opening it gives post 129 with show_comments false. I deliberately use the plain post message as the one whose text I check, because the existing post test already establishes that its title lands in EXTRA_TEXT.

The second sends a post for 129 and then a react for 105, opens the second notification, and expects post 105 with show_comments true. It then builds PostActivity from that intent and expects CommentFragment in the container, as the react test does. I leave out the server page-count assertion here. After another push the number of getPostsFbTwitter calls need not be three, and that count belongs to the single-push react test.

The third sends a real post first and then each discarded and unknown message: deleted_messages, send_error and the "statistics" type. It expects null for each. Under the present lines this test would fail on the first assertNull even with a correct service. Under the new lines it passes only if the service really posts nothing for those messages.

There are edge cases to settle. cancelAll also removes notifications that open() never touches, which is fine, because open works from the Notification object it is given, not from the manager. The existing single-push tests behave exactly as before: the manager starts empty in each test anyway, the one notification they get is the same one, and the new size assertion holds for them. If the receiver ever stopped starting the service for a discarded message, the existing service assertion in push would still catch it, and that line is untouched. The open helper and every existing assertion stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Drives push handling end to end under Robolectric. push builds a GCM receive broadcast, lets it
- * start GcmIntentService, runs that service by hand and returns the first posted notification.
+ * start GcmIntentService, runs that service by hand and returns the notification this push posted.
+ * Notifications left by an earlier push in the same test are cleared first, so a test may push
+ * several times and each result belongs to its own message.
  * open then launches the notification's saved intent in ExternalLaunchActivity and returns the
  * intent that activity starts. The tests check which post, by its position in PostManager, and
  * whether the comments that intent asks for. The last test checks that discarded, failed or
@@ -39,6 +41,10 @@
     /** Delivers a GCM message as the system does and runs the service the receiver starts. */
     private Notification push(String type, String postId, String title, String messageType) {
         shadowOf(app).grantPermissions("com.google.android.c2dm.permission.SEND");
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notifications from an earlier push in the same test are cancelled first, so whatever the
+        // manager holds after the service has run was posted for this message alone.
+        manager.cancelAll();
         // The category is the app's package name. The extras type, postId and title form the
         // message payload.
         Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
@@ -57,11 +63,11 @@
         // Robolectric does not run started services by itself, so the service is built from that
         // intent and handleIntent runs onHandleIntent on this thread.
         Robolectric.buildIntentService(GcmIntentService.class, service).create().handleIntent();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Null when nothing was posted, which the last test relies on. Notifications pile up
-        // within one test, so a push that posted would be seen again at index 0 by a later push in
-        // the same test.
-        return shadowOf(manager).size() == 0 ? null : shadowOf(manager).getAllNotifications().get(0);
+        // Null when nothing was posted for this message, which the discard tests rely on. One
+        // message should post one notification; more would leave it unclear which one to open.
+        if (shadowOf(manager).size() == 0) return null;
+        assertEquals(1, shadowOf(manager).size());
+        return shadowOf(manager).getAllNotifications().get(0);
     }
 
     /** Opens the notification's intent and waits until ExternalLaunchActivity starts PostActivity. */
@@ -123,9 +129,45 @@
     }
 
     @Test
+    public void laterPostPushReturnsItsOwnNotification() throws Exception {
+        push("like", "121", "Iemand vindt je reactie leuk", null);
+        Notification notification = push("post", "129", "Nieuw bericht", null);
+
+        // The second push must hand back its own notification, not the one the first push left.
+        assertEquals("Nieuw bericht", notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent post = open(notification);
+        assertEquals(PostActivity.class.getName(), post.getComponent().getClassName());
+        assertEquals(129, PostManager.getInstance().getPost(post.getIntExtra("post_position", -1)).getPostId());
+        assertFalse(post.getBooleanExtra("show_comments", true));
+    }
+
+    @Test
+    public void laterReactPushOpensItsOwnPostWithComments() throws Exception {
+        push("post", "129", "Nieuw bericht", null);
+        Intent post = open(push("react", "105", "Reactie op je bericht", null));
+
+        // Opening the second notification leads to the reacted post, not to the earlier plain post.
+        assertEquals(105, PostManager.getInstance().getPost(post.getIntExtra("post_position", -1)).getPostId());
+        assertTrue(post.getBooleanExtra("show_comments", false));
+        PostActivity activity = Robolectric.buildActivity(PostActivity.class, post).setup().get();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CommentFragment);
+    }
+
+    @Test
     public void deletedSendErrorAndUnknownMessagesPostNothing() {
-        // Each call grants, broadcasts and runs the service again. Null means no notification was
-        // posted for either discarded message type or for an unknown type.
+        // Each call grants, broadcasts and runs the service again, starting from an empty
+        // notification manager. Null means no notification was posted for either discarded message
+        // type or for an unknown type.
+        assertNull(push("post", "129", "Weg", "deleted_messages"));
+        assertNull(push("post", "129", "Fout", "send_error"));
+        assertNull(push("statistics", "129", "Onbekend", null));
+    }
+
+    @Test
+    public void discardedAndUnknownMessagesAfterAPostedOnePostNothing() {
+        // The first push posts, so the later ones must not hand back that earlier notification.
+        Notification posted = push("post", "129", "Nieuw bericht", null);
+        assertEquals("Nieuw bericht", posted.extras.getString(Notification.EXTRA_TEXT));
         assertNull(push("post", "129", "Weg", "deleted_messages"));
         assertNull(push("post", "129", "Fout", "send_error"));
         assertNull(push("statistics", "129", "Onbekend", null));
